A second launch in a test does not behave like a real relaunch. The first activity is left created, started and resumed, so two instances of the game run side by side. Whatever the game does when it goes away, such as saving settings or releasing its players, never happens. Tests that reopen the game to check what was kept should see it closed first, as on a device.

Today `open` builds a fresh controller with `Robolectric.buildActivity`, drives it through create, start and resume, and stores the controller only in a local variable. Nothing closes the previous launch. When a test calls `start` and later `open` again, the older activity is still in the resumed state. Its pause, stop and destroy callbacks never run. The class comment claims to build the activity as Android does, and the javadoc of `open` promises "keeping the settings saved so far". But anything the game saves or releases on the way out never gets the chance to run. The older instance's media players and GL view also keep living next to the new ones.

Some tests already do exactly this. After `Play.start()` a test taps at (640, 300), opens the menu, and then calls `Play.open()` to get a second activity `b`. With the present lines, the first activity's onPause, onStop and onDestroy are never called before `b` is created. The check on `b` therefore only passes if the game happens to commit its settings the moment they change. With the new lines, `open` first runs the held controller through pause, stop and destroy, and then builds the next one. The second launch sees whatever the first saved while closing, as it would after the user leaves and comes back.

To close the previous launch, the controller has to outlive one call, so I keep it in a static field. I considered finishing the activity through `RiskniMilionActivity.main`. But that only asks the activity to finish and does not drive the lifecycle under Robolectric, so the controller is the right handle. I close the old launch before building the new one, not in between the new one's create and resume. That matches a relaunch after leaving the game, which is what these tests model, and it keeps `main` pointing at the new launch once `open` returns.

The field is static, and Robolectric probably keeps statics in its sandbox across tests. A controller from an earlier test belongs to an environment that has already been torn down, and destroying it there could fail or touch stale state. So `start`, which already resets every static flag at the top of a test, also forgets the held controller without closing it. In the first `open` of a test the field is null and nothing is closed. Later calls close exactly one earlier launch.

Callers keep the same signatures and return values. `start()` and `open()` still return the newly resumed activity, with the surface callbacks and 80 frames fed as before. A test reopening after a settings change should now see the value the first activity wrote on its way out. Any test that holds on to an earlier activity after a further `open` gets a destroyed instance instead of a live one.

@@ -25,7 +25,13 @@
 	 */
 	static final GL10 gl=StubGL10.create();
 
+	/** The launch that open made last, or null before the first one in a test. */
+	private static ActivityController<RiskniMilionActivity> current;
+
 	static RiskniMilionActivity start() {
+		// A controller left from an earlier test belongs to a torn-down environment, so it is
+		// forgotten here rather than closed.
+		current=null;
 		RiskniMilionActivity.allowMusic=true;
 		RiskniMilionActivity.allowSound=true;
 		RiskniMilionActivity.isok=false;
@@ -37,13 +43,21 @@
 		return open();
 	}
 
-	/** A further launch, keeping the settings saved so far. */
+	/**
+	 * A further launch, keeping the settings saved so far. The launch before it, if any, is
+	 * paused, stopped and destroyed first, as when the player leaves the game and comes back.
+	 */
 	static RiskniMilionActivity open() {
+		if (current!=null) {
+			// Lets the running launch save and release what it does on the way out.
+			current.pause().stop().destroy();
+			current=null;
+		}
 		// Every media source gets a 1000 ms duration and no preparation delay, so
 		// ShadowMediaPlayer can load and play each sound.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ActivityController<RiskniMilionActivity> c=Robolectric.buildActivity(RiskniMilionActivity.class);
-		RiskniMilionActivity a=c.create().start().resume().get();
+		current=Robolectric.buildActivity(RiskniMilionActivity.class);
+		RiskniMilionActivity a=current.create().start().resume().get();
 		a.view.onSurfaceCreated(gl, null);
 		a.view.onSurfaceChanged(gl, 1280, 720);
 		frames(80);
